While we poll the balance after a payment, the payment status is looked at only once, at the start. If it turns to "ok" a moment later, the user never sees the "payment done" message, the polling keeps the delays meant for an unconfirmed payment, and it can finish by reporting "closed" for a payment that went through. Polling should take a newly arrived status into account at its next check. The first "ok" should show the message and begin the paid schedule from its start, once at most. Other statuses only change what is finally reported, and a cleared status is ignored.

The block reads `paymentStatus.value` into `oo` when it starts, and everything that depends on the status follows from that one read. It decides whether the "ok" message is posted, it picks between `PollSchedule.okDelays` and `PollSchedule.otherDelays`, and at the end it becomes the value written to `finalStatus`, with "closed" standing in for null. Yet `paymentStatus` is a `MutableState`, and the block spends most of its life suspended in waits and refreshes, so the value can change underneath it.

The order that hurts is easy to picture. Polling starts while the status is still null, and the confirmation lands a few seconds later. The loop carries on with `oo` as null, so no message tells the user that the payment succeeded, and the remaining checks follow the wrong list. If the balance is slow to rise, the user ends up with "closed", which contradicts what the app already knows by then.

The natural place to look again is the top of the loop, just before `pp.hasNext()` is asked. A pass gets there only when no rise has been found, and it gets there also after the last refresh, because the loop has to come round once more to discover that the delays are used up. One read there therefore covers both the middle of the schedule and its very end. If the balance has already risen, the loop is not entered again, so the "ok" message can't appear just before the message about the new amount.

Reading the status only at the very end would be a smaller change, since it would correct `finalStatus`. It would leave the user without the message and would give a confirmed payment none of the checks intended for it. Cutting a running wait short when the status changes goes the other way: it needs something that observes the state and resumes the block early, which is a lot of machinery for a hand-written state machine. I accept that a status arriving in mid-wait is noticed only after that wait and its refresh are over.

When the first "ok" turns up late, I replace the iterator with the same schedule that an "ok" at the start would get, including the leading 0. That costs one refresh soon after the previous one, but the status may well have arrived while that refresh was running, so an immediate look is reasonable. It also means there is a single definition of the paid schedule. Both the schedule and the message are now needed in two situations, so I move each into a small private function, `scheduleFor` and `announceOk`, and avoid a second copy of the Persian text.

Swapping the iterator raises the question of whether the loop still ends. If the status went from "ok" to something else and back, starting afresh on every "ok" could prolong the polling as long as the flipping lasted. So I keep a flag, `okSeen`, which `announceOk` sets, and only the first "ok" gets a schedule. A block that starts with "ok" sets it straight away and can never start over. The number of checks is then bounded by one pass through the other delays plus one pass through the paid ones, provided both lists are finite, which they probably are.

The flag can be a plain field with no matching local. The other locals are written to fields before a suspension because they would otherwise be lost, whereas a field simply stays on the instance. The replaced iterator and the new `oo` need no extra care either: the assignments right after the `hasNext` test store `oo` in `status` and `pp` in `delays` before the block waits again, so a resume picks up the new values.

A null needs its own rule. Some other code may clear `paymentStatus` once it has dealt with it, and treating that as news would turn a known "ok" into "closed". I therefore adopt only a non-null value that differs from `oo`. A status such as "failed" that arrives after null replaces `oo` and leaves the schedule alone, so the final report becomes "failed" where it is "closed" today. The same applies to a block that starts with "ok" and sees another status later: the final report follows the newer one, while the message already posted stays up until something else replaces it.

Take an example with assumed lists, `otherDelays` holding 3000 and 6000 and `okDelays` holding 2000 and 4000. The status is null at the start, turns to "ok" during the 3000 wait, and the balance never rises. Under the present lines the waits are 0, 3000 and 6000, no message is posted, and `finalStatus` gets "closed". Under the new lines the waits are 0 and 3000, then the message appears, then come 0, 2000 and 4000, and `finalStatus` gets "ok".

With the same lists and "ok" already set at the start, both versions post the message, wait 0, 2000 and 4000, and write "ok". The read at the top of the loop finds a value equal to `oo` and does nothing. A status that stays null throughout also behaves as before and ends with "closed".

Tests should pin the late "ok" first: the message, the switch to the paid delays, and the final value. A second case should let "ok" arrive during the very last refresh, since that is where a read placed after the `hasNext` test would miss it. Further cases are a status cleared after "ok", which must still report "ok"; a flip away from "ok" and back, which must not start a second paid schedule; and a late "failed", which must keep the current delays.

One thing still has to be checked elsewhere, namely whether whoever launches this block also starts a new one when the status changes. The start condition probably hangs on the counter, in which case nothing overlaps. The descriptive comments need a touch as well, because they speak of the payment status as a single fixed value, and what ends up in `finalStatus` is now the last one known.

@@ -3,8 +3,10 @@
  * baseline balance exists, it sets isPolling and walks a delay schedule that starts with 0. For
  * each delay it waits, refreshes through BalanceStore and compares the current balance with the
  * baseline. A rise ends the loop, posts a message with the new amount and clears pendingRequest
- * and baselineBalance. Running out of delays instead writes the payment status to finalStatus, or
- * "closed" when there is none. The fields carry the loop's locals across each suspension.
+ * and baselineBalance. A payment status that arrives meanwhile is taken over before the next
+ * delay, and the first "ok" starts the schedule for a confirmed payment. Running out of delays
+ * instead writes the last known payment status to finalStatus, or "closed" when there is none.
+ * The fields carry the loop's locals across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,8 @@
 
 /**
  * Polls the balance after a payment, once right away and then after each delay of the schedule,
- * until it rises above [baselineBalance]; otherwise the payment status ends up in [finalStatus].
+ * until it rises above [baselineBalance]; otherwise the last known payment status ends up in
+ * [finalStatus]. The first "ok" that arrives while polling begins the "ok" schedule.
  */
 internal class StatusPollCoroutine(
     val apiClient: ApiClient,
@@ -41,6 +44,9 @@
     var status: String? = null
     var delays: Iterator<Long>? = null
     var charged: Int = 0
+
+    /** Set by the first "ok" status and never cleared. It has no local, so nothing restores it. */
+    var okSeen: Boolean = false
     var label: Int = 0
 
     override fun invoke(
@@ -67,6 +73,29 @@
         ) as
             Continuation<Unit>
 
+    /**
+     * Builds the delays for [status]. The leading 0 makes the first check run right away, and the
+     * status picks the list that follows. If okDelays held two entries, the "ok" schedule would
+     * give at most three refreshes.
+     */
+    private fun scheduleFor(status: String?): Iterator<Long> {
+        val list =
+            listOf(
+                0L,
+            )
+        return CollectionUtils.concat(
+            list,
+            if (status == "ok") PollSchedule.okDelays else PollSchedule.otherDelays,
+        ).iterator()
+    }
+
+    /** Tells the user that the payment went through and remembers that "ok" was seen. */
+    private fun announceOk() {
+        okSeen = true
+        message.value =
+            "پرداخت انجام شد؛ اعتبار تا چند لحظه\u200cی دیگر اضافه می\u200cشود."
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var oo: String?
         var qq: Int
@@ -86,24 +115,10 @@
                 mm = value
 
                 oo = paymentStatus.value
-                if (oo == "ok") {
-                    message.value =
-                        "پرداخت انجام شد؛ اعتبار تا چند لحظه\u200cی دیگر اضافه می\u200cشود."
-                }
+                if (oo == "ok") announceOk()
                 isPolling.value = true
 
-                // The leading 0 makes the first check run right away, and the status picks the
-                // list that follows. If okDelays held two entries, an "ok" payment would get at
-                // most three refreshes.
-                val list =
-                    listOf(
-                        0L,
-                    )
-                pp =
-                    CollectionUtils.concat(
-                        list,
-                        if (oo == "ok") PollSchedule.okDelays else PollSchedule.otherDelays,
-                    ).iterator()
+                pp = scheduleFor(oo)
                 qq = 0
             }
             // Resumed after a delay: locals are restored from the fields and written back before
@@ -144,6 +159,16 @@
         }
 
         while (!found) {
+            // A status that arrived since the last look replaces the known one, but a cleared one
+            // does not. Only the first "ok" begins a new schedule, so the polling still ends.
+            val latest = paymentStatus.value
+            if (latest != null && latest != oo) {
+                oo = latest
+                if (latest == "ok" && !okSeen) {
+                    announceOk()
+                    pp = scheduleFor(latest)
+                }
+            }
             // The loop ends when a rise is found or the schedule has no delays left.
             if (!pp.hasNext()) break
             val longValue1 = (pp.next() as Number).toLong()
@@ -176,6 +201,7 @@
         // Cleared on both outcomes that reach this point; the early returns above never set it.
         isPolling.value = false
         if (qq == 0) {
+            // The loop looked at the status once more after the last refresh, so oo is up to date.
             val s2 = if (oo == null) "closed" else oo
             finalStatus.value = s2
         }
